With Smooth on, the block highlight should slide whenever the outline changes, but it snaps when the box only changes size and its min corner stays put, as when a bottom slab becomes a full block. Make such size changes slide too, so the animation is consistent.

The slide's stopping test looks at only half of the box. lerp sums the differences in minX, minY and minZ, and if that sum is below SNAP, which is 0.01, it returns the target box outright. The max corner plays no part, so a box whose min corner already matches counts as arrived however far its opposite corner still has to go. The existing comment admits this, but it undercuts the point of smoothing. It is also lopsided: growing downwards moves the min corner and slides, while growing upwards does not and jumps.

Take a shown box spanning y 0 to 0.5 and a target spanning 0 to 1, with the other sides equal. Today the span is 0, so the top goes to 1 in a single frame. With the max corner counted, the distance is 0.5, the interpolation runs, and at speed 0.45 and 60 fps the top moves to 0.725, then to about 0.849, and so on. The seventh step leaves about 0.0076, which is under the threshold, so the next call lands exactly on the target.

I measure each corner separately and let the farther one decide, rather than adding all six differences together. When a box moves without changing size, both corners are equally far from their goals, so the larger distance equals the one used today and the slide ends at the same moment. A six-way sum would double that distance and effectively halve the threshold for ordinary moves. Dropping the early return is no option either, since at speeds below 1 the box would then creep closer without end.

The interpolation already moves all six coordinates, so only the stopping test and the two comments describing it need to change. A test should pin down three cases: a size-only change gives an intermediate box, a pure move of one block gives the same result as before, and a box with both corners under 0.01 away returns the target exactly.

@@ -42,8 +42,8 @@
         /** Squared distance beyond which the box jumps to the new target instead of sliding. */
         const val SLIDE_LIMIT_SQ = 6.0 * 6.0
         /**
-         * Once the min corners are within this summed distance of the target, the slide ends
-         * exactly on it instead of creeping closer without end.
+         * Once the min corner and the max corner are each within this summed distance of the
+         * target's, the slide ends exactly on it instead of creeping closer without end.
          */
         const val SNAP = 0.01
 
@@ -192,10 +192,12 @@
 
     /** Framerate-independent exponential approach, so the slide is equally snappy at any fps. */
     private fun lerp(a: AABB, b: AABB, t: Float): AABB {
-        // Only the min corners are measured, so a change in size alone, with the same min corner,
-        // snaps at once.
-        val span = abs(a.minX - b.minX) + abs(a.minY - b.minY) + abs(a.minZ - b.minZ)
-        if (span < SNAP) return b
+        // Both corners are measured, so a change in size alone, with the same min corner, slides
+        // as well. The farther corner decides: in a plain move both are equally far, so a box that
+        // keeps its size is not held back by the second measurement.
+        val minSpan = abs(a.minX - b.minX) + abs(a.minY - b.minY) + abs(a.minZ - b.minZ)
+        val maxSpan = abs(a.maxX - b.maxX) + abs(a.maxY - b.maxY) + abs(a.maxZ - b.maxZ)
+        if (maxOf(minSpan, maxSpan) < SNAP) return b
         // At speed 0.45 and 60 fps (delta 1/60), f is 0.45. At 30 fps it is 1-0.55² ≈ 0.70, the
         // same ground two 60 fps frames cover.
         val f = (1.0 - (1.0 - t.toDouble().coerceIn(0.0, 1.0)).pow(clock.delta * REFERENCE_FPS))
